On the theme color screen, tapping a swatch outside night mode immediately overwrites the saved theme. There is no way to see how a color looks before committing to it, and no way back from a stray tap unless the user remembers which swatch had the check mark. A tap should only pick a color and show a preview of it, and the theme should change only once the user confirms. The user must also be able to cancel and keep the current theme. An unconfirmed pick should survive a rotation. Night mode must keep refusing changes with the existing message.

The problem sits in the `onClickColor` handler. Outside night mode, every tap sets `theme.value`, writes the color string through `sharedHelper.putString` and moves `selectedThemeColorState` to the tapped swatch. Trying a color and adopting it are therefore the same action. The stored preference is overwritten at once, and the check mark has already left the swatch the user came in with, so nothing on the screen shows how to get back.

The handler is also harder to read than its behavior requires. It first compares the tapped color with the selection and then tests `isDark` inside both branches, and both branches show the same toast. The only real difference between them is that the second one also updates `themeStatusbarState`. Inside that branch, the expression picking between black and the parsed theme tests `isDark` again, although it is already known to be false there. After both branches, a third `isDark` test moves the selection.

What I want is a gap between picking and applying. The screen needs two separate facts: which color is saved, and which color the user is considering. `selectedThemeColorState` can keep the first role, because it is seeded from the stored preference. For the second I add `pendingThemeColorState`, a nullable string that is null while nothing is being considered. Null is a better marker than a copy of the saved color, because the stored value may match no swatch, as the comment beside the state already says, and I do not want to parse such a value for a preview.

With that split the handler becomes short. In night mode it shows the same toast with the same string resource and touches no state. Outside night mode it records the tapped color as pending, unless the tapped color is already the saved one, in which case it sets pending back to null. Tapping the current color is thus a natural way to drop a pick, alongside an explicit Cancel.

The writes move to a confirm action in a panel in the `Scaffold`'s `bottomBar` slot. I considered keeping the immediate write and offering an undo, but that would still change the shared theme and the stored preference on a stray tap, and the undo would have to remember the previous value, which may not be one of the offered colors. Holding the write back is simpler, because canceling then has nothing to restore.

I also considered painting the real status bar with the pending color as the preview. That would need a restore step on every way out of the screen, including the system back gesture, or a rejected color could linger. Instead, `ThemeColorPreviewPanel` draws its own sample: a strip in the picked color with white bold text and the 15dp rounded bottom corners of an app bar. The status bar keeps the current color until Apply, so the user can compare the two.

The order of the writes in the confirm action matters. The `LaunchedEffect` is keyed on `selectedThemeColorState.value` and repaints the status bar, so `themeStatusbarState` should already hold the newly parsed color when the key changes. I set `theme.value`, then the status bar state, then the preference, then the selection, and finally clear the pending pick, which removes the panel. The effect keeps its key, because that state now changes only when a color is applied, and its comment has to say so. The comment above `themeStatusbarState`, which credits the click handler with updating it, also becomes false and needs correcting.

Take a stored theme of "#B71C1C" and a tap on a swatch whose string is "#1565C0", with night mode off. Under the present handler the strings differ, so `theme.value` becomes "#1565C0", the preference is overwritten with "#1565C0" and the check mark moves, all from one tap. Under the new handler the same tap sets only `pendingThemeColorState` to "#1565C0". The check mark moves to that swatch and the panel appears, while `theme.value` and the preference are not written. Cancel sets pending to null and the check mark returns to "#B71C1C". Apply writes "#1565C0" to both places and leaves the check mark where it is.

Now tap "#B71C1C" itself while it is the saved color. Today that writes the same string to `theme.value` and the preference again. Under the new handler it writes nothing and only clears any pending pick. This would matter only if `theme.value` and the stored preference disagreed while the stored string matched a swatch. The two are probably loaded from the same place at startup, but that still has to be checked. When nothing usable is stored, no swatch equals the saved value, so any tap produces a pick that can be applied.

Night mode gives the same result as before for every swatch. With `isDark` true, a tap on "#1565C0" shows the toast and changes neither the theme nor the check mark, both today and afterwards. Because the pending pick is only ever set in the other branch, the panel does not come up there either, and the user is never offered an Apply button that the screen would then have to refuse.

Rotation needs a deliberate choice. Today a tapped color is already stored when the activity is recreated, so nothing is lost. An unconfirmed pick held in plain `remember` would vanish, so I keep it in `rememberSaveable`, which can save a nullable string without a custom saver. The saved color can stay in `remember`, since it is read from the preference again on recreation. Leaving the screen without confirming simply abandons the pick, which is the safe outcome.

The check-icon slot has to follow the pick, or the user would see the preview panel and the check mark disagree. It now compares the swatch's string with the pending color, falling back to the saved one when nothing is pending. The icon itself keeps its size and tint.

For the layout, I make the panel a single row with the sample taking the remaining width beside Cancel and Apply, since a tall panel would leave little room for swatches on a phone in landscape. It is shown only while a pick is pending, so the screen opens without it. The `Scaffold` reports the height of its bottom bar through `pad`, which is already handed to `themeColorScreenVerticalGrid` as `paddingValues`, so the last row of swatches should remain reachable by scrolling. I would confirm that on a small device. The button labels and the sample text are literal English strings, because adding string resources would reach beyond this screen's code. Parsing the color in the panel adds no new failure, since a pending value always comes from a tapped swatch, which has to parse the same string to be drawn.

A test should pin down that a tap outside night mode leaves the stored preference and `theme.value` unchanged, that Apply updates both and dismisses the panel, and that Cancel dismisses it and returns the check mark to the saved swatch. It should also cover tapping the saved color while another is pending, recreating the activity with a pick pending, and tapping in night mode, where no panel may appear and the preference must stay as it was.

@@ -3,8 +3,9 @@
  * themeColorSelectScreen reads the dark-mode flag and the saved theme string through sharedHelper.
  * It keeps the current selection and the status bar color in Compose state, and it passes a click
  * handler and a check-icon slot down to themeColorScreenVerticalGrid. That grid lays out one
- * ColorThemeItem per entry of color_popup. A click flows back up: outside dark mode it updates the
- * shared theme value and the stored preference, and in dark mode it shows a toast instead.
+ * ColorThemeItem per entry of color_popup. A click flows back up: outside dark mode it marks the
+ * color as pending and opens ThemeColorPreviewPanel, and in dark mode it shows a toast instead.
+ * The shared theme value and the stored preference change only when the panel's Apply is pressed.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,16 +74,19 @@
     val isDark = sharedHelper.getBoolean(mainActivity, dark)
     // Starts black in dark mode, otherwise the color parsed from theme.value. parseColor throws
     // IllegalArgumentException on a malformed string. Because of remember, later changes to
-    // theme.value reach this state only where it is set explicitly in the click handler.
+    // theme.value reach this state only where it is set explicitly when a color is applied.
     val themeStatusbarState =
         remember { mutableStateOf(if (isDark) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(theme.value)) }
-    // Seeded from the stored preference and compared by exact string equality with color_popup
-    // entries, so a stored value that matches no entry shows no check mark.
+    // The saved color. Seeded from the stored preference and compared by exact string equality
+    // with color_popup entries, so a stored value that matches no entry shows no check mark.
     val selectedThemeColorState =
         remember { mutableStateOf(sharedHelper.getString(mainActivity, utils.theme)) }
-    // Keyed on the selection, so the status bar is repainted on entry and again only when a
-    // different color becomes selected. In dark mode the selection never changes, so this runs
-    // once.
+    // The color the user has tapped but not applied yet, or null when there is none. It is not
+    // stored anywhere else, so it is saveable in order to survive a rotation.
+    val pendingThemeColorState =
+        rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the saved color, so the status bar is repainted on entry and again only when a
+    // different color is applied. In dark mode nothing can be applied, so this runs once.
     LaunchedEffect(
         selectedThemeColorState.value
     ) {
@@ -135,6 +144,26 @@
                 }
             }
         },
+        bottomBar = {
+            // Shown only while a tapped color waits for the user's decision. A color never becomes
+            // pending in dark mode, so the panel does not open there.
+            pendingThemeColorState.value?.let { pendingThemeColor ->
+                ThemeColorPreviewPanel(
+                    color = pendingThemeColor,
+                    onApply = {
+                        theme.value = pendingThemeColor
+                        // Set before the saved color changes, so the effect keyed on the saved
+                        // color reads the new status bar value.
+                        themeStatusbarState.value =
+                            android.graphics.Color.parseColor(pendingThemeColor)
+                        sharedHelper.putString(mainActivity, utils.theme, pendingThemeColor)
+                        selectedThemeColorState.value = pendingThemeColor
+                        pendingThemeColorState.value = null
+                    },
+                    onCancel = { pendingThemeColorState.value = null }
+                )
+            }
+        },
         backgroundColor = if (isDark) Color(0xFF454545) else Color.White,
     ) { pad ->
         themeColorScreenVerticalGrid(
@@ -142,46 +171,22 @@
             isTabDevice = isTabDevice(mainActivity),
             onClickColor = { selectedThemeColor ->
                 // The theme color cannot be changed while night mode is on
-                if (selectedThemeColorState.value == selectedThemeColor) {
-                    // Tapping the color that is already selected writes the theme again. The
-                    // status bar state is not touched because it already matches this color.
-                    if (!isDark) {
-                        theme.value = selectedThemeColor
-                        sharedHelper.putString(mainActivity, utils.theme, selectedThemeColor)
-                    } else {
-                        ToastMessage(
-                            mainActivity,
-                            mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
-                        )
-                    }
+                if (isDark) {
+                    ToastMessage(
+                        mainActivity,
+                        mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
+                    )
                 } else {
-                    // isDark is false inside this branch, so the status bar state gets the newly
-                    // parsed theme color. It is set before the selection changes at the end of the
-                    // handler, so the effect keyed on the selection reads the new value.
-                    if (!isDark) {
-                        theme.value = selectedThemeColor
-                        themeStatusbarState.value =
-                            if (isDark) android.graphics.Color.parseColor("#000000") else android.graphics.Color.parseColor(
-                                theme.value
-                            )
-                        sharedHelper.putString(mainActivity, utils.theme, selectedThemeColor)
-                    } else {
-                        ToastMessage(
-                            mainActivity,
-                            mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
-                        )
-                    }
-                }
-                if (!isDark) {
-                    // The selection moves only outside dark mode, so in dark mode the check mark
-                    // stays on the saved color after the toast.
-                    selectedThemeColorState.value = selectedThemeColor
+                    // A tap only picks a color for the preview. Tapping the saved color drops the
+                    // pick, because there is nothing to apply.
+                    pendingThemeColorState.value =
+                        if (selectedThemeColorState.value == selectedThemeColor) null else selectedThemeColor
                 }
             },
             ShowSelectedCheckIcon = { selectedThemeColor ->
-                if (selectedThemeColorState.value == selectedThemeColor) {
-                    // The check is drawn only on the swatch whose string equals the current
-                    // selection. It is sized 40dp on tablets and 30dp on phones.
+                if ((pendingThemeColorState.value ?: selectedThemeColorState.value) == selectedThemeColor) {
+                    // The check is drawn on the pending color, or on the saved color when nothing
+                    // is pending. It is sized 40dp on tablets and 30dp on phones.
                     Icon(
                         imageVector = Icons.Rounded.Check,
                         contentDescription = "",
@@ -192,6 +197,52 @@
             },
             isDark = isDark
         )
+    }
+}
+
+@Composable
+fun ThemeColorPreviewPanel(
+    color: String,
+    onApply: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The color comes from a tapped swatch, which already parsed the same string to draw itself.
+    val previewColor = Color(android.graphics.Color.parseColor(color))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A small copy of the app bar: same corners, font and white text on the picked color.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(bottomStart = 15.dp, bottomEnd = 15.dp))
+                .background(previewColor)
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Preview",
+                color = Color.White,
+                fontSize = getNonScaledSp(fontsizefortoppar),
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                maxLines = 1
+            )
+        }
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", color = Color.Black)
+        }
+        Button(
+            onClick = onApply,
+            colors = ButtonDefaults.buttonColors(backgroundColor = previewColor)
+        ) {
+            Text(text = "Apply", color = Color.White)
+        }
     }
 }
 
